TestPki.issue and keyStore build the subject by pasting the common name into a distinguished-name string. A name containing a comma, plus sign or backslash is then read as name syntax and either fails or yields a different subject. Any common name should end up in the subject exactly as given.

Today issue builds its subject with new X500Name("CN=" + cn), so the caller's text goes through Bouncy Castle's string parser for distinguished names. That parser gives commas, plus signs, equals signs and backslashes special meaning. The javadoc promises "a certificate for the common name", and keyStore passes any cn straight through, but only plain names keep that promise. Take "Acme, Inc". The string "CN=Acme, Inc" splits at the comma into "CN=Acme" and " Inc". The second part has no attribute type, so it probably throws an IllegalArgumentException before any certificate exists. A plus sign starts a multi-valued RDN instead of staying in the value. Tests about revocation or host names may well want such names, and the failure would point at the PKI helper rather than at the code under test.

Escaping the string before parsing would also work, but then the escape rules would have to be right and kept right. It is cleaner to skip parsing altogether. I build the name with X500NameBuilder and add a single CN RDN whose value is already an ASN.1 DERUTF8String. I pass the encodable rather than a String because addRDN(oid, String) still runs the value through the style's stringToValue. That call treats a leading '#' as hex and strips a leading backslash, so the name would still not be fully literal. A small private commonName helper keeps the call in issue readable and carries the comment on why it is built this way.

Existing callers must not notice anything. For a plain name such as "localhost" or "revoked by CRL", the BC style already encodes CN values as UTF8String. So the old and new subjects have the same single RDN, CN with UTF8String "localhost", and encode to the same DER. The issuer is still CA_NAME, so the CA certificate, issuer matching and CRL issuer are unaffected. CA_NAME itself is a fixed literal with no special characters and can stay parsed.

A test should issue a certificate for "Acme, Inc" and check that getSubjectX500Principal has exactly one RDN whose CN value is "Acme, Inc". It should also check that "localhost" still gives a subject equal to new X500Name("CN=localhost").

@@ -23,7 +23,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CRLReason;
@@ -96,9 +99,16 @@
                 new Date(now - 3600_000L), new Date(now + 86400_000L), subject, key);
     }
 
+    /** A name whose only attribute is the common name, taken literally rather than parsed. */
+    private static X500Name commonName(String cn) {
+        // Building the RDN from an encoded value keeps commas, plus signs, equals signs and
+        // backslashes as part of the common name instead of reading them as name syntax.
+        return new X500NameBuilder().addRDN(BCStyle.CN, new DERUTF8String(cn)).build();
+    }
+
     /** A certificate for the common name, issued by the CA and naming the CRL distribution points. */
     X509Certificate issue(String cn, PublicKey key, String... crlUrls) throws Exception {
-        X509v3CertificateBuilder builder = builder(new X500Name("CN=" + cn), key);
+        X509v3CertificateBuilder builder = builder(commonName(cn), key);
         // With no URLs the certificate carries no CRL distribution points extension at all.
         if (crlUrls.length > 0) {
             DistributionPoint[] points = new DistributionPoint[crlUrls.length];
